The teacher comment screen test spells out every step inline. Sign-in, launching through Companion.start, reading the comment text, and driving the switch-teacher dialog are all written straight into one method. The main-looper idle call appears in three places, and the wait condition looks up the same view twice. Adding a second scenario, such as another question or another teacher position, would mean copying most of the method. Restructure the test so each step is written once and can be reused. It must keep exactly the same checks, waits and expected texts.

The test method does everything in one stretch. It starts the local server, points URL_P17 at it and fills in account, password, UserID and GlobalGrade by hand. It then builds a plain caller activity, calls Companion.start with eight arguments, and builds StuCommentActivity from the caller's next started intent. After that it waits for the comment text, checks it, opens the switch-teacher dialog and clicks an item. Each of these steps is a natural unit. None of them is named, so a reader has to rely on the inline comments to see where one ends and the next begins.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice inside `await` and once more after the item click. The wait condition also calls `activity.findViewById(R.id.tv_comment_content)` twice, once for the null check and once for the cast and the length. The explaining comment is there only because the lookup is done twice. Later the same view is fetched a third time into the local `content`, which is then read for both text assertions.

I want one small helper that idles the main looper. `await` and the dialog step both use it, and the `await` Javadoc stays true because each pass still idles before sleeping 25 ms, and one last idle still comes before the assertion. Next to it I add a helper that returns the comment text. It looks the view up once and returns an empty string when the view does not exist yet. The wait condition then becomes "the text is not empty", and both text assertEquals calls compare against that same helper.

I checked that the wait means the same thing. Under the current lines, a missing view makes the first conjunct false and the loop goes on. Under the new lines, the helper returns "" and `isEmpty()` is true, so the loop also goes on. With the view present and showing 先找出主句的谓语动词，再判断从句的引导词。, the old condition sees a length greater than zero and the new one sees a non-empty string. Both stop, and the assertion that follows compares the same text.

One difference is at the final assertion if the view were somehow gone. Today `content` still holds the TextView fetched earlier, so `content.getText()` would read it without throwing. With the helper, assertEquals fails with the expected text against "". Only the new version is sure to fail there, so no check gets looser. In the normal run `findViewById` returns the same TextView every time, so reading the text through the helper after the click gives exactly what `content` gave before.

Sign-in and server start go into one helper that returns the LocalServer. Today the `server` local is only used to get `baseUrl()`, so the test itself no longer needs it. Returning it keeps it reachable for a later case that might need it. The helper declares `throws Exception` because I am not sure which checked exceptions `LocalServer.start()` or the `FileManager` calls throw. The test method already declares `throws Exception`, so this costs nothing. The order of the setup calls stays exactly as it is now.

Launching gets its own helper, and the comment about Robolectric recording the started intent moves into its Javadoc, where it still holds. I thought about giving it parameters for the seven Companion.start arguments. I only know of this one call with these literal values, and I would be guessing what several of them mean. So the helper passes exactly 1, "CC001", "Q1001", "T1", "F", "" and "" as today, and parameters can come when a second case needs different ones.

The dialog step becomes a helper taking the activity, the switch view and a position. It calls `onSwitchTeacherClick` directly, casts `ShadowDialog.getLatestDialog()` to AlertDialog, and clicks the list item at that position using `getChildAt`, the position itself and `getItemIdAtPosition`. It then idles the looper so the update that replaces the text runs before returning. The test calls it with position 1, the second teacher, just as it clicks position 1 today. I keep the visibility check on `iv_switch_teacher` in the test body rather than hiding it in the helper, because it is one of the assertions the test makes.

After this the test method reads as sign in, launch, wait for text, check it, check the switch is visible, pick teacher 1, check the new text. It is the same three assertions and one await with the same expected strings. A future case for the first teacher's re-selection, or for a question explained by only one teacher, can reuse the helpers without copying the setup. The header comment describing the test stays accurate, since the flow it describes is unchanged.

@@ -43,46 +43,72 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
+        idleMainLooper();
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
     }
 
     /** A question explained by two teachers shows the first and switches to the other on request. */
     @Test
     public void showsTheTeachersExplanationAndSwitchesTeacher() throws Exception {
+        startServerAndSignIn();
+        StuCommentActivity activity = launchStuComment();
+        await(() -> !contentText(activity).isEmpty());
+        assertEquals("先找出主句的谓语动词，再判断从句的引导词。", contentText(activity));
+        View switchTeacher = activity.findViewById(R.id.iv_switch_teacher);
+        assertEquals(View.VISIBLE, switchTeacher.getVisibility());
+
+        // Position 1 is the second teacher.
+        pickTeacher(activity, switchTeacher, 1);
+        assertEquals("抓住题干中的时间状语，确定时态。", contentText(activity));
+    }
+
+    /** Starts a local server for URL_P17 and signs in stu001 with grade U1; returns the server. */
+    private static LocalServer startServerAndSignIn() throws Exception {
         LocalServer server = LocalServer.start();
         URLConstant.setURL_P17(server.baseUrl());
         FileManager.getInstence().setAccount("stu001");
         FileManager.getInstence().setPassword(EncryptUtil.reverseMD5("abc123"));
         CurrentUser.UserID = "stu001";
         CurrentUser.GlobalGrade = "U1";
+        return server;
+    }
 
+    /**
+     * Starts the screen through Companion.start from a plain caller activity. Robolectric only
+     * records the intent that start() sends, so the screen is built from the caller's next
+     * started intent.
+     */
+    private static StuCommentActivity launchStuComment() {
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         StuCommentActivity.Companion.start(caller, 1, "CC001", "Q1001", "T1", "F", "", "");
-        // Robolectric only records the intent that start() sends, so the screen is built from the
-        // caller's next started intent.
-        StuCommentActivity activity = Robolectric.buildActivity(StuCommentActivity.class,
+        return Robolectric.buildActivity(StuCommentActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Checks that the view exists before reading its length, so the wait does not fail on
-        // null.
-        await(() -> activity.findViewById(R.id.tv_comment_content) != null
-                && ((TextView) activity.findViewById(R.id.tv_comment_content)).length() > 0);
+    }
+
+    /** The comment text, or an empty string while the view does not exist yet. */
+    private static String contentText(StuCommentActivity activity) {
         TextView content = activity.findViewById(R.id.tv_comment_content);
-        assertEquals("先找出主句的谓语动词，再判断从句的引导词。", content.getText().toString());
-        View switchTeacher = activity.findViewById(R.id.iv_switch_teacher);
-        assertEquals(View.VISIBLE, switchTeacher.getVisibility());
+        return content == null ? "" : content.getText().toString();
+    }
 
-        // Calls the click handler directly; the dialog it shows is then read through ShadowDialog.
+    /**
+     * Calls the click handler directly, reads the dialog it shows through ShadowDialog and clicks
+     * the teacher at position. The idle that follows runs the update that replaces the text.
+     */
+    private static void pickTeacher(StuCommentActivity activity, View switchTeacher, int position) {
         activity.onSwitchTeacherClick(switchTeacher);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        // Clicks position 1, the second teacher. The idle that follows runs the update that
-        // replaces the text.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("抓住题干中的时间状语，确定时态。", content.getText().toString());
+        list.performItemClick(list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        idleMainLooper();
     }
 }
